The helper's transaction methods don't nest. When code that already holds a transaction calls a routine that does its own begin, set-successful and end, the inner end commits everything early. The outer code then keeps writing with no transaction at all. If the inner routine fails, only its own part rolls back and the outer work still lands.

Nested begin/end pairs should behave as one transaction: only the outermost pair commits, and a failure at any level rolls back the whole unit. Single-level use and stray extra end calls must keep working exactly as they do today.

Today beginTransaction only opens a transaction when `inTransaction()` is false, so a second begin is simply skipped. setTransactionSuccessful marks whatever transaction is active. endTransaction ends whatever transaction is active. The comments in the helper say this plainly: nested begin/end pairs collapse into one transaction, and the first endTransaction ends it. So nesting is not supported, only tolerated. The moment an inner routine reaches its end call, the real transaction closes.

Take the sequence outer begin, inner begin, inner set-successful, inner end, outer write, outer set-successful, outer end. Under the present lines:
- The inner begin is skipped.
- The inner set-successful marks the real transaction.
- The inner end commits it.
- The outer write then runs outside any transaction.
- The outer set-successful and outer end find nothing active and do nothing.

The caller believed it had one atomic unit. It actually got a commit in the middle and an uncovered write after it.

The failure case is worse. The inner routine throws before marking success and reaches its end call in a finally. That end rolls back only what happened so far, and the outer code carries on and its later writes stick. Nothing tells the outer level that an inner one failed.

What I want is the usual flat-nesting model:
- Each begin opens a level, and each end closes one.
- Only the outermost level starts and finishes the real SQLite transaction.
- The commit happens only if every level that ended was marked successful.

With that, the first sequence above becomes one transaction that commits at the outer end. In the failure variant, the inner level ends unmarked, so the outer end rolls back everything, even though the outer code called set-successful.

The level bookkeeping has to be per thread. Android ties a SQLiteDatabase transaction to the thread that began it, and `inTransaction()` answers for the calling thread. The helper is a process-wide singleton whose connection is probably used from several threads, since the upload and feed DAOs get it through the same getInstance. A plain int counter on the instance would let one thread's begin shift another thread's nesting. So I keep a small private TransactionState in a ThreadLocal. It holds an ArrayDeque of Boolean, one entry per open level with the innermost on top and TRUE once that level is marked, plus a rollbackOnly flag. The ThreadLocal is an instance field with an initializer. The constructor's call to `super.getWritableDatabase()` may run onCreate or onUpgrade, but neither touches the transaction state, so the initializer order does not matter. The one new import is `java.util.ArrayDeque`.

There is an alternative close at hand: drop the `inTransaction()` guards and let SQLiteDatabase nest natively, since Android supports nested beginTransaction. But that changes what existing stray calls do. Today an extra endTransaction with nothing open is silently ignored; natively it throws IllegalStateException. Today a second set-successful already throws, because the active transaction gets marked twice. The helper's contract is built on those quiet no-ops, and callers such as NpaDAO's begin/set/end sequences probably lean on them. Keeping explicit bookkeeping lets me preserve every quiet path while fixing the nesting.

In beginTransaction, when the thread has no open level, I reset rollbackOnly and open a real transaction if none is active, then push FALSE. If a transaction is already active with no level recorded, because someone began it directly on the database, the outermost level adopts it. The outermost end then ends it. That matches today, where the first endTransaction would have ended it anyway. The push comes after the real begin, so if beginTransaction throws, no phantom level is left behind. In every path the wrapping into a fixed-message SQLiteException stays as it is.

setTransactionSuccessful with open levels replaces the top entry with TRUE and leaves the database alone. The actual `setTransactionSuccessful()` on the connection is deferred to the outermost end. That avoids marking the real transaction while later levels may still fail. It also avoids Android's complaint about marking twice. With no open level, it keeps the old behaviour: mark the active transaction if there is one, otherwise return quietly.

endTransaction with no open level also keeps the old behaviour: end an active transaction as it stands, or do nothing. With open levels, it pops the top entry, and an unmarked level sets rollbackOnly. When the stack becomes empty, I compute the commit decision and reset the flag. Then, if the transaction is still active, I mark it successful when committing and end it inside a finally. That way a failure while marking cannot leave the connection holding an open transaction.

For the common single-level pattern nothing a caller notices changes. The pattern is begin, work, set-successful, end. The only differences are internal: the mark reaches the connection at end time instead of at set time, and the commit still happens inside that same end call. Begin, work, end without a mark still rolls back, because the unmarked level sets rollbackOnly and the connection is ended unmarked, just as before. close stays empty, so the bookkeeping never meets a closed connection.

The comments that describe the old collapse become false, so they have to change:
- The file header says the methods only begin a transaction when none is active; it should describe per-thread nesting with commit at the outermost end.
- The comment in beginTransaction about the first endTransaction ending everything goes.
- The comments in the other two methods now describe both the no-level path and the nested path.

A test should pin down these cases:
- Nested begin/set/end pairs inside an outer pair leave data uncommitted until the outer end, and then commit it.
- An inner pair that ends unmarked rolls back the outer work, even when the outer pair is marked.
- A single pair without a mark rolls back.
- Extra endTransaction and setTransactionSuccessful calls with nothing open do not throw.
- One thread's open levels do not change what endTransaction does on another thread.

@@ -3,7 +3,8 @@
  * constructor opens the database, which makes SQLiteOpenHelper run onCreate for a new file or
  * onUpgrade when the stored version is below DB_VERSION. getWritableDatabase then returns that
  * same connection on every call, and close leaves it open. The transaction methods act on that
- * connection and only begin a transaction when none is active.
+ * connection and track nested begin/end pairs per thread: only the outermost pair opens and ends
+ * a real transaction, and it commits only if every level was marked successful.
  */
 package jp.quatenex.photoalbum.android.network.database;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayDeque;
 
 import jp.quatenex.photoalbum.android.common.log.Logger;
 
@@ -29,6 +32,24 @@
     private static DatabaseHelper sTheInstance = null;
     
     private SQLiteDatabase mSQLiteDatabase = null;
+    
+    /**
+     * Nesting state of the transactions opened through this helper on one thread.
+     */
+    private static class TransactionState {
+        // One entry per open level, innermost first; TRUE once that level is marked successful.
+        final ArrayDeque<Boolean> levels = new ArrayDeque<Boolean>();
+        // Set when any level ends without being marked successful.
+        boolean rollbackOnly = false;
+    }
+    
+    // Android binds a transaction to the thread that began it, so the nesting is kept per thread.
+    private final ThreadLocal<TransactionState> mTransactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
     
     private DatabaseHelper(Context context) throws SQLiteException {
         super(context, DB_NAME, null, DB_VERSION);
@@ -107,10 +128,15 @@
      */
     public void beginTransaction() throws SQLiteException {
         try {
-            // Because a begin inside an open transaction is skipped, nested begin/end pairs
-            // collapse into one transaction, and the first endTransaction ends it.
-            if (!mSQLiteDatabase.inTransaction())
-                mSQLiteDatabase.beginTransaction();
+            TransactionState state = mTransactionState.get();
+            // Only the outermost level opens a transaction; a transaction that is already active
+            // on this thread is adopted and ended by the outermost endTransaction.
+            if (state.levels.isEmpty()) {
+                state.rollbackOnly = false;
+                if (!mSQLiteDatabase.inTransaction())
+                    mSQLiteDatabase.beginTransaction();
+            }
+            state.levels.push(Boolean.FALSE);
         } catch (Exception e) {
             e.printStackTrace();
             // The original exception is only printed; callers receive a new SQLiteException with a
@@ -127,9 +153,17 @@
      */
     public void setTransactionSuccessful() throws SQLiteException {
         try {
-            // When no transaction is active, nothing is marked and the method returns quietly.
-            if (mSQLiteDatabase.inTransaction())
-                mSQLiteDatabase.setTransactionSuccessful();
+            TransactionState state = mTransactionState.get();
+            if (state.levels.isEmpty()) {
+                // Outside any level opened here, an active transaction is marked directly; when
+                // no transaction is active, nothing is marked and the method returns quietly.
+                if (mSQLiteDatabase.inTransaction())
+                    mSQLiteDatabase.setTransactionSuccessful();
+            } else {
+                // Only the innermost level is marked; the commit is decided at the outermost end.
+                state.levels.pop();
+                state.levels.push(Boolean.TRUE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new SQLiteException("Exception in setTransactionSuccessful");
@@ -144,10 +178,29 @@
      */
     public void endTransaction() throws SQLiteException {
         try {
-            // The first call ends the open transaction. Further calls find none active and do
-            // nothing.
-            if (mSQLiteDatabase.inTransaction())
-                mSQLiteDatabase.endTransaction();
+            TransactionState state = mTransactionState.get();
+            if (state.levels.isEmpty()) {
+                // No level is open here: an active transaction is ended as it stands, and
+                // further calls find none active and do nothing.
+                if (mSQLiteDatabase.inTransaction())
+                    mSQLiteDatabase.endTransaction();
+            } else {
+                // A level that ends unmarked makes the whole transaction roll back.
+                if (!state.levels.pop().booleanValue())
+                    state.rollbackOnly = true;
+                if (state.levels.isEmpty()) {
+                    boolean commit = !state.rollbackOnly;
+                    state.rollbackOnly = false;
+                    if (mSQLiteDatabase.inTransaction()) {
+                        try {
+                            if (commit)
+                                mSQLiteDatabase.setTransactionSuccessful();
+                        } finally {
+                            mSQLiteDatabase.endTransaction();
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new SQLiteException("Exception in endTransaction");
